When dual currency is on and no exchange rate is available, formatBalance still shows an amount in the supported currency, and that amount is just the raw balance. A user then reads a wrong figure for their money. Show the bracketed amount only when the rate is really known. If the account currency and the supported currency are the same, the bracket should keep appearing.

formatBalance looks up the rate with `get(key) ?: 1.0`, so three different situations end in the same fallback: the configuration is missing, the rate table is missing, or the table has no entry for the pair. In each of them `convertedBalance` equals `balanceValue`, yet it is formatted with `userSupportedCurrency.convertToCurrency()`. The number belongs to one currency and the label to another. Nothing in the text tells the user that the conversion did not happen.

Take a balance of 250.0, an account in CZK and EUR as the supported currency. With a configured `CZK-EUR` rate of 0.04, the bracket holds 10.0 in EUR, and that must stay so. Without that entry, the present code multiplies by 1.0 and puts 250.0 in EUR in the bracket, which is 25 times the amount that rate would give. With the new lines the lookup gives null, and the function returns `balanceText` as it stood before the bracket.

I prefer leaving the bracket out to putting a placeholder in it, because the text already goes without one when dual currency is disabled or `confirmedCurrency` is null. Callers therefore have to cope with that shape today. The drawer menu assigns the returned string directly to a text view, so a shorter string should need no change there. Throwing an exception would be far too harsh for a display string, and any other default rate would be just as invented as 1.0.

The fallback of 1.0 is right in one case: when both currencies have the same name. A rate table may well have no entry for a currency paired with itself, so dropping the fallback altogether would remove a correct bracket. I move the lookup into a private `findExchangeRate`, which returns a configured rate first, then 1.0 for equal names, and otherwise null. Letting the configured value win keeps the result unchanged for every pair that has an entry. A missing account currency also gives null now, whereas today it produces a key starting with `null-` and so normally falls through to 1.0. The helper reads `confirmedCurrency` again instead of taking it as a parameter, which is fine as long as the repository does not change it in the middle of the call.

The comments that describe a missing rate or configuration as 1.0 become false, and so does the one that lists the conditions for the bracket, so they have to change with the code. A test should pin down the bracket for a configured rate, its absence when the entry or the whole configuration is missing, and its presence for equal currencies without an entry. If the configuration arrives after the balance is first displayed, the bracket appears only at the next call of formatBalance. Whether the drawer refreshes at that point still has to be checked.

@@ -48,17 +48,15 @@
 
         val userSupportedCurrency = userRepository.confirmedCurrency
         if (dualCurrencyConfig.enabled && userSupportedCurrency != null) {
-            // Rates are keyed as "<account currency>-<supported currency>"; a missing rate counts as 1.0
-            val key = "${userRepository.currency?.name}-${userSupportedCurrency.name}"
-            // A missing configuration is also treated as rate 1.0, so the bracketed amount then
-            // equals the raw balance.
-            val exchangeRate = configManager.getConfiguration()?.currencyRateValues?.get(key) ?: 1.0
+            // Without a known rate there is no converted amount to show, and the raw balance must
+            // not be passed off as one.
+            val exchangeRate = findExchangeRate() ?: return balanceText
             // With a balance of 250.0 and a rate of 0.04, the bracketed amount is 10.0, formatted
             // with two fraction digits.
             val convertedBalance = balanceValue * exchangeRate
 
-            // The converted amount is appended in brackets only when dual currency is enabled and
-            // a supported currency is found.
+            // The converted amount is appended in brackets only when dual currency is enabled, a
+            // supported currency is found and the rate to it is known.
             balanceText += " (${currencyFormat.formatWithCurrency(
                 convertedBalance,
                 userSupportedCurrency.convertToCurrency(),
@@ -68,6 +66,22 @@
         }
         return balanceText
     }
+
+    /**
+     * Rate from the account currency to the supported currency, or null when it is not known.
+     */
+    private fun findExchangeRate(): Double? {
+        val accountCurrencyName = userRepository.currency?.name ?: return null
+        val supportedCurrencyName = userRepository.confirmedCurrency?.name ?: return null
+        // Rates are keyed as "<account currency>-<supported currency>"
+        val configuredRate = configManager.getConfiguration()
+            ?.currencyRateValues
+            ?.get("$accountCurrencyName-$supportedCurrencyName")
+        // A currency converts to itself at 1.0 even when the configuration has no such entry.
+        val isSameCurrency = accountCurrencyName == supportedCurrencyName
+        return configuredRate ?: if (isSameCurrency) 1.0 else null
+    }
+
     val currencySymbol get() = userRepository.clientNumber
     val balanceParts get() = userRepository.snackbarMessage
 
